Each competitor entry says which product it relates to, but the response bean only hands over the whole list. A screen that wants to offer a choice of products, or show the competitors of just one, has to loop over the entries and compare strings itself.

Let the bean report which products its entries mention, each once and in order of first appearance, and return the entries for a chosen product by exact name. Choosing no product should give every entry. Entries without a product must not show up as a choice, and a response without a list should give empty results. Existing behaviour and the JSON mapping stay as they are.

The bean is a plain holder for what Gson reads. Its header comment says as much: both classes only store values, and toString on an entry is the one method that does more. An entry carries a product string beside the competitor's image and id fields, but nothing in the bean uses that string to organise the list. The information is there, and a caller simply has no direct way to ask for it.

The competitive products screen takes the complete list from getCompeting, shows its size and passes it to an adapter. That works while everything is displayed at once. As soon as someone wants a product selector, the activity or the adapter has to collect distinct names, decide what to do with entries that have none, and filter by string comparison. Those decisions concern the data rather than the view, so I want them made once, next to the field they depend on.

Two questions cover the need: which products occur, and which entries belong to one of them. I answer them with getProducts and getCompetingByProduct on the outer class. The rule for a single entry goes on the entry itself, as hasProduct and isForProduct, so that both outer methods read the same definition of having a product and cannot drift apart.

An alternative is a single method returning a map from product to entries. It would answer both questions together, but an entry without a product would need an artificial key or would vanish silently, and a caller that only wants names for a selector would still have to unpack it. Computing the groups in setCompeting is worse: Gson normally fills fields directly rather than through setters, so a parsed bean would never get its groups. Deriving the answer on each call avoids that and adds no field, which also means nothing new enters the JSON in either direction.

For the names I collect into a LinkedHashSet and copy it to a list. The set removes repeats and keeps the order of first appearance, so a selector follows the order the server chose. A plain HashSet could shuffle the names, and sorting would impose an order nobody asked for. The loops are ordinary for loops rather than streams, because this is an Android app and the streams API probably isn't available on every device level it supports.

Take four entries whose products are "Camera", null, "Lens" and "Camera". Today the bean offers only those four entries together, and the caller does the rest. With the new methods getProducts gives "Camera" and "Lens", getCompetingByProduct("Camera") gives the first and fourth entries, and getCompetingByProduct(null) gives all four. Asking for "camera" gives an empty list, because the match is exact and case-sensitive. I prefer that to loose matching: the names passed in are expected to come from getProducts, and folding case could merge products the server keeps apart.

The missing product needs care. Gson leaves the field null when the key is absent, and an empty string is just as useless as a label, so hasProduct treats both as none. Neither appears in getProducts, and isForProduct("") is false even for an entry whose product is empty. Such entries are not lost, since passing null means no narrowing and includes them. That also gives a selector a natural value for its "everything" choice without the caller needing a separate branch.

The competing field itself may be null when the response lacks its key. Both new methods then return an empty list, which a selector can show without special handling. I leave what getCompeting returns in that case alone, since changing it would be a different decision. The filtered result is always a fresh list, even when nothing is narrowed, so an adapter that appends to it doesn't alter the bean's own list. The entries inside are the same objects, not copies, and the comment says so.

There is a limit worth remembering. The screen loads results page by page, so each bean knows only the products in its own response. A selector spanning several pages would have to combine the names from each bean. I don't try to solve that here, because the bean has no knowledge of other pages. The header comment does have to change, since its claim that toString is the only method doing more than storing would become false.

A test should pin the four-entry example: the two names in order, the two entries for "Camera", all four for null, and none for "camera" or "". It should also check that a bean with no list yields two empty results, and that adding to a filtered list leaves the size of getCompeting unchanged. Parsing a small JSON sample through Gson first would confirm that the mapping still fills the same fields.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of competitor entries read from JSON by Gson: the top-level key "Competing" fills
- * the outer list, and each entry's keys fill the nested class's fields by matching names. Both
- * classes only store values; toString on an entry is the one method that does more.
+ * the outer list, and each entry's keys fill the nested class's fields by matching names. Besides
+ * storing values, the outer class lists the distinct products of its entries and narrows the
+ * entries to one product; an entry tells whether it belongs to a product and has a toString.
  */
 package com.lanmezo.quanchacha.bean.company;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetivtiveBean {
 
@@ -28,6 +32,38 @@
     }
 
     /**
+     * Distinct products named by the entries, in the order they first appear. Entries without a
+     * product add nothing, and a missing list gives an empty result.
+     */
+    public List<String> getProducts() {
+        Set<String> products = new LinkedHashSet<>();
+        if (competing != null) {
+            for (Competing entry : competing) {
+                if (entry.hasProduct()) {
+                    products.add(entry.getProduct());
+                }
+            }
+        }
+        return new ArrayList<>(products);
+    }
+
+    /**
+     * Entries that belong to the given product, in list order; null means no narrowing and gives
+     * every entry. The result is always a new list, but it holds the same entry objects.
+     */
+    public List<Competing> getCompetingByProduct(String product) {
+        List<Competing> matches = new ArrayList<>();
+        if (competing != null) {
+            for (Competing entry : competing) {
+                if (product == null || entry.isForProduct(product)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so Gson can build entries without an enclosing CompetivtiveBean instance; its
      * unannotated fields match JSON keys by exact name.
      */
@@ -37,6 +73,7 @@
         private String competitor_company_name;
         private String competitor_company_images;
         private long competitor_company_id;
+        // Entries are listed and narrowed by this value; it may be null or empty.
         private String product;
 
         public String getCompetitor_product() {
@@ -79,6 +116,20 @@
             this.product = product;
         }
 
+        /**
+         * Whether the entry names a product at all; null and empty both count as none.
+         */
+        public boolean hasProduct() {
+            return product != null && !product.isEmpty();
+        }
+
+        /**
+         * Exact, case-sensitive match; an entry without a product belongs to none.
+         */
+        public boolean isForProduct(String product) {
+            return hasProduct() && this.product.equals(product);
+        }
+
         @Override
         public String toString() {
             // competitor_product and product are wrapped in single quotes while the other values
